Keep unfinished input in the status, biography and pronoun dialogs of the general settings. Today, pressing back or touching outside one of these dialogs throws away whatever was typed or ticked, and the next click starts again from the saved profile value. A stray touch can cost someone a whole biography. After such a dismissal, reopening the dialog should offer the unfinished input again, with the cursor at the end of restored text. The Cancel button should still discard it, and so should the other buttons. If the saved value has changed in the meantime, show the saved value.

The status, biography and pronoun clicks each build a fresh dialog from the cached profile value. The status field is filled with `cachedStatus?.display()`, the biography field with `cachedBio?.body`, and the pronoun ticks are computed by comparing each option with the summaries in `cachedPronouns`. Nothing in these places remembers what an earlier dialog contained.

None of the three builders calls `setCancelable(false)` or sets a cancel listener. An `AlertDialog` is cancelable by default, so back or a touch outside closes it, and the input goes with it. This hurts most in the biography dialog, where the field is multi-line and the text can be long. A touch that lands just outside the dialog is an easy mistake, and it looks the same to the code as a decision to leave.

One cheap answer would be to make the dialogs non-cancelable. That would protect the text, but it would also take away the back gesture from someone who only wants to look at their status. A confirmation question would need new string resources, and it would add a step for everybody. Keeping the input quietly and offering it on the next click costs the user nothing, so I choose that.

Android already separates the two ways of leaving. Back and an outside touch call the cancel listener, whereas the negative button of an `AlertDialog` only dismisses the dialog, and the same holds for the positive and neutral buttons. If I keep the draft only in `setOnCancelListener`, a press on Cancel remains an explicit discard. The existing button listeners can stay exactly as they are.

The draft can live in the handler itself. `VectorSettingsGeneralFragment` sets a separate handler on each of the three preferences, so the status handler and the biography handler never share state, and one text field in the class serves both. The listeners are probably attached when the preference screen is bound, which means a draft lasts as long as that screen and is gone once it is recreated. That is a reasonable lifetime for something the user never saved, and it avoids writing unsaved profile text to storage.

I also have to decide when a draft ends. Clearing it from every button would mean wrapping each listener. It is simpler to use the draft up when the dialog opens: `fillTextInput` and `takePronounDraft` both reset the stored draft before they return. From then on, only another cancel can store one, so OK, Save, Clear, Custom and Cancel all drop it without knowing that it exists.

A draft also needs to know which saved value it started from. Suppose the status draft was typed over "Away" and the cached status has since become "On holiday", perhaps because it was set on another device. Restoring the draft would then hide the new value, and the user could overwrite it without ever having seen it. So each draft carries the saved value from the time its dialog was opened, and it is offered only while that value still equals the current one.

This rule has a price. If the cache holds no status when the dialog opens and a status arrives before the next click, the draft is dropped, although the user might have wanted it. I accept that, because showing the real saved value is the safer of the two outcomes. With no saved value at either time, null equals null, and the draft comes back as expected.

Take a cached status of "Away" that the user extends to "Away until Monday" before touching outside the dialog. Under the present lines the next click calls `setText` with "Away" again, and the addition is lost. Under the new lines the cancel listener stores "Away until Monday" together with "Away", the next click finds "Away" still saved, and the field opens with the longer text. If the user then presses Cancel and clicks once more, the field shows "Away".

The cursor needs some care. `setText` leaves the cursor at the start, which is awkward for text that someone wants to continue, so a restored draft gets its selection set to the end. In the status dialog, `setSingleLine` currently runs after the text is set. It installs a transformation method, and that sets the text again and moves the cursor back to the start. I therefore call it before filling the field. The biography field only receives a multi-line input type later, and a plain `EditText` is already multi-line, so the order there can stay.

Text that the user never changed should not count as a draft. Otherwise, opening the biography, reading it and pressing back would make the next opening behave differently, with the cursor at the end instead of the start. `keepTextDraft` compares the field with the saved text, treating a missing value as empty, and stores nothing when they match. The comparison uses plain strings, so emoji spans in the field play no part in it.

For pronouns the draft is the `checked` array. The checked listener writes each toggle into that array, so at the moment of cancelling it holds exactly what the user sees. With she/her saved and they/them ticked in addition, the present lines reopen with only she/her ticked, while the new lines reopen with both. As the starting value I compare the list of saved summaries and not the ticks derived from them. A custom pronoun matches none of the four options, so a change to it would go unnoticed if I compared only the ticks.

When the draft array is returned, it becomes the `checked` array of the new dialog, and that one instance goes to `setMultiChoiceItems`, the checked listener and the save listener alike. The existing rule that they must share it therefore still holds. The indices also stay valid, because the options are always the same four entries in the same order. Since the old dialog is closed by then and the stored reference has been reset, no copy is needed.

A test should pin down the boundary between keeping and discarding. For each of the three dialogs, it should change the input, cancel the dialog, click again and expect the changed input. It should repeat this with the negative button and expect the saved value. A further case should change the cached value between the two clicks and expect the new saved value, and another should cancel an untouched dialog and expect no difference on reopening. For the status field, I would also check that the cursor of a restored draft sits at the end of the text, since that depends on the order of the calls.

@@ -3,7 +3,9 @@
  * picks which preference a click handler serves. Simple actions launch work in the fragment's
  * lifecycle scope or navigate away. The status, biography and pronoun clicks build dialogs whose
  * buttons hand off to the save, click and checked listeners, passing along the input view or the
- * shared checked array. The change and bind handlers serve the display-name field.
+ * shared checked array. Input left in one of these three dialogs by pressing back or touching
+ * outside is kept as a draft in its handler and offered again on the next click. The change and
+ * bind handlers serve the display-name field.
  */
 package im.vector.app.features.settings
 
@@ -40,6 +42,17 @@
   Preference.OnPreferenceChangeListener,
   EditTextPreference.OnBindEditTextListener {
   /**
+   * Unsaved text of the status or biography dialog. One field is enough for both, because a handler
+   * serves a single classId and so opens only one of the two dialogs.
+   */
+  private var textDraft: TextDraft? = null
+
+  /**
+   * Unsaved choices of the pronoun dialog.
+   */
+  private var pronounDraft: PronounDraft? = null
+
+  /**
    * Returns true only for the status, biography, pronoun and discovery cases; the others return
    * false even though they act. Any unlisted classId, including 2, falls to the banner picker.
    */
@@ -69,9 +82,12 @@
         val cachedStatus = (fragment.session.profileService() as DefaultProfileService).getCachedStatus(userId)
         val input = EditText(fragment.requireContext())
         input.hint = fragment.getString(R.string.settings_status_text_hint)
-        // With no cached status this sets null, which leaves the field empty.
-        input.setText(cachedStatus?.display())
+        // Called before the text is set, because switching to a single line sets the text again and
+        // would move the cursor of a restored draft back to the start.
         input.setSingleLine()
+        val savedStatus = cachedStatus?.display()
+        // With neither a draft nor a cached status this sets null, which leaves the field empty.
+        fillTextInput(input, savedStatus)
         input.setupLiveEmojiInput()
         messageEmojiSpanify?.applyLive(input.text)
         // Converts 24dp to whole pixels by truncation; e.g. density 2.625 gives 63 px, used as the
@@ -81,13 +97,15 @@
         container.setPadding(padding, 0, padding, 0)
         container.addView(input)
         // OK passes the input to the save listener in mode 0, the neutral button goes to the click
-        // listener in mode 1, and cancel only dismisses.
+        // listener in mode 1, and the cancel button only dismisses. The cancel listener is not
+        // called for any button, only for back and outside touches, and it keeps the text.
         MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(R.string.settings_status_title)
             .setView(container)
             .setPositiveButton(R.string.ok, VectorSettingsGeneralFragmentSaveClickListener(fragment, input, 0))
             .setNeutralButton(R.string.settings_status_clear, VectorSettingsGeneralFragmentClickListener(fragment, 1))
             .setNegativeButton(R.string.action_cancel, null)
+            .setOnCancelListener { keepTextDraft(input, savedStatus) }
             .show()
         return true
       }
@@ -96,7 +114,8 @@
         val cachedBio = (fragment.session.profileService() as DefaultProfileService).getCachedBio(userId)
         val input = EditText(fragment.requireContext())
         input.hint = fragment.getString(R.string.settings_biography_hint)
-        input.setText(cachedBio?.body)
+        val savedBio = cachedBio?.body
+        fillTextInput(input, savedBio)
         input.setupLiveEmojiInput()
         messageEmojiSpanify?.applyLive(input.text)
         // maxLines caps the field's height at 8 lines, not the length of the text.
@@ -114,6 +133,7 @@
             .setPositiveButton(R.string.ok, VectorSettingsGeneralFragmentSaveClickListener(fragment, input, 1))
             .setNeutralButton(R.string.settings_biography_clear, VectorSettingsGeneralFragmentClickListener(fragment, 2))
             .setNegativeButton(R.string.action_cancel, null)
+            .setOnCancelListener { keepTextDraft(input, savedBio) }
             .show()
         return true
       }
@@ -128,8 +148,10 @@
         // A missing cache becomes an empty list, so every option starts unchecked.
         val cachedPronouns = (fragment.session.profileService() as DefaultProfileService).getCachedPronouns(userId)
             ?: emptyList()
-        // Pre-check the options the user already has set
-        val checked = BooleanArray(options.size) { index ->
+        // All summaries, so that a change to a custom pronoun outside the options counts as well
+        val savedPronouns = cachedPronouns.map { it.summary }
+        // Pre-check the choices of a kept draft, or else the options the user already has set
+        val checked = takePronounDraft(savedPronouns) ?: BooleanArray(options.size) { index ->
           cachedPronouns.any { it.summary.equals(options[index], ignoreCase = true) }
         }
         // The checked array is shared: the checked listener writes each toggle into it and the
@@ -141,6 +163,8 @@
             .setPositiveButton(R.string.action_save, VectorSettingsDialogSaveListener(options, 0, fragment, checked))
             .setNeutralButton(R.string.settings_pronouns_custom, VectorSettingsGeneralFragmentClickListener(fragment, 0))
             .setNegativeButton(R.string.action_cancel, null)
+            // By now the checked listener has written every toggle into the array.
+            .setOnCancelListener { pronounDraft = PronounDraft(savedPronouns, checked) }
             .show()
         return true
       }
@@ -234,4 +258,51 @@
     editText.setupLiveEmojiInput()
     messageEmojiSpanify?.applyLive(editText.text)
   }
+
+  /**
+   * Puts the kept draft into [input], with the cursor at its end, if [savedText] is still the text
+   * the draft was started from; otherwise shows [savedText]. The draft is used up either way, so it
+   * lives on only if the dialog now being opened is cancelled as well.
+   */
+  private fun fillTextInput(input: EditText, savedText: CharSequence?) {
+    val draft = textDraft
+    textDraft = null
+
+    if (draft != null && draft.savedText == savedText?.toString()) {
+      input.setText(draft.text)
+      input.setSelection(input.text.length)
+    } else {
+      input.setText(savedText)
+    }
+  }
+
+  /**
+   * Keeps the text of [input] for the next click, unless it is the same as [savedText], a missing
+   * text counting as empty.
+   */
+  private fun keepTextDraft(input: EditText, savedText: CharSequence?) {
+    val saved = savedText?.toString()
+    val text = input.text.toString()
+    textDraft = if (text == saved.orEmpty()) null else TextDraft(saved, text)
+  }
+
+  /**
+   * Returns the kept choices, index-aligned with the options of the pronoun dialog, or null if there
+   * are none or the saved pronouns have changed since. The draft is used up either way.
+   */
+  private fun takePronounDraft(savedPronouns: List<String?>): BooleanArray? {
+    val draft = pronounDraft
+    pronounDraft = null
+    return draft?.takeIf { it.savedPronouns == savedPronouns }?.checked
+  }
+
+  /**
+   * Unsaved [text], and the saved text its dialog was opened with, null if there was none.
+   */
+  private class TextDraft(val savedText: String?, val text: String)
+
+  /**
+   * Unsaved [checked] choices, and the saved pronouns their dialog was opened with.
+   */
+  private class PronounDraft(val savedPronouns: List<String?>, val checked: BooleanArray)
 }
